The welcome gift dialog is meant to be a celebration, but it opens as a completely still card: the gift emoji just sits there at its final size and nothing moves. A new user's first moment with their gift should feel festive.

When the dialog opens, the gift should bounce into place and confetti in the app's own colours should fall through the card once, then disappear. The text has to stay readable on top of it, the card must not change size while this happens, and the texts and the ways of closing stay as they are.

The dialog is called a celebration, yet nothing in it celebrates. The card is a Box that is clipped, given a background and a border, then padded, and the gift is a plain Text holding the emoji at 48.sp. No value changes over time, so the first frame is also the last one. What is missing is an opening moment, and it belongs in this composable because it concerns only how the card appears.

I want two movements: the gift springs up to its normal size, and confetti falls through the card once. Each gets its own Animatable, remembered inside the Dialog content, so they begin when that content enters composition and vanish with it. Each also has its own LaunchedEffect(Unit), because animateTo suspends until it finishes. In a single effect the confetti would wait for the spring, or the other way round. Keying on Unit means a recomposition with a different name or number of days does not restart the show.

An endless animation is the obvious alternative, and I reject it: the user has a message to read, and perpetual movement behind it would distract. A ready-made confetti library would be a new dependency for a few dozen dots. Plain drawing is enough: a drawBehind on the card and a small DrawScope helper. Dots also spare me the rotation handling that paper strips would need, and at a radius of 2 to 4 dp they still read as confetti.

The position of drawBehind in the modifier chain matters. After clip, background and border, and before padding, it covers the whole card instead of only the padded area, sits above the background, and is cut off at the rounded corners. The Text elements are content and are drawn over it, so a dot never covers a word. A separate Canvas laid in the Box would need sizing to match the card and would be inset by the padding.

Each dot has a start position and a sideways drift as fractions of the card's width, a delay as a fraction of the whole run, and a radius. Fractions keep the helper independent of the card's real size, which depends on the screen and on how the text wraps. The delay is at most 0.4 of the run, and the fall of every dot is scaled to the remaining 0.6. Even the last dot therefore finishes by the time progress reaches 1, and none is caught halfway down.

Take a dot with startX 0.5, drift 0.1 and delay 0.2 in a card 300 px wide and 400 px high. At progress 0.1 its fall is negative, so it is not drawn. At progress 0.5 its fall is 0.3 divided by 0.6, which is 0.5, so it sits at x 165 and y 200 with half opacity. At progress 1 its fall is about 1.33 and it is skipped. Today the same card shows only its background and border behind the text at all three moments. The gift, which now appears at full scale at once, instead starts at 0.4, overshoots slightly and settles at 1.

The gift is scaled through graphicsLayer and not by animating fontSize. A changing font size would remeasure the text on every frame, and the Column and the card would grow along with the bounce. With a layer scale the measured space is that of the 48.sp emoji from the first frame. Progress and scale are both read inside the drawBehind and graphicsLayer lambdas, so a frame does not recompose the dialog either. I start at 0.4 and not at 0 so the gift is visible even before the first animation frame.

If the user has turned system animations off, Compose shortens these animations to nothing, and both end values are the right resting state: no dots and a gift at scale 1. Closing midway simply cancels the effects, since neither touches onDismiss. If the activity is recreated while the dialog is open, the remembered values are lost and the opening plays again, which I accept for a short effect. The confetti colours are read in the composable body and passed to the drawing code, in case the AppColors members turn out to be composable getters. I take accentTeal to be a Color like successGreen.

A Compose test with a manual clock should pin the resting state: after the clock is advanced past both animations, the emoji and the welcome text are displayed, and the card's bounds equal those at the start. It should also check that dismissing during the animation calls onDismiss exactly once. Dot positions are random, so a screenshot comparison only makes sense after the run has finished.

@@ -1,5 +1,9 @@
 package ir.melrivia.app.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -10,9 +14,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,6 +33,37 @@
 import ir.melrivia.app.ui.theme.AppColors
 import ir.melrivia.app.ui.theme.AppSpacing
 import ir.melrivia.app.ui.theme.AppTypography
+import kotlin.random.Random
+
+private const val CONFETTI_COUNT = 36
+private const val CONFETTI_DURATION_MS = 2500
+private const val CONFETTI_MAX_DELAY = 0.4f
+
+/** One confetti dot: startX and drift are fractions of the card's width, delay of the whole run. */
+private class ConfettiDot(val startX: Float, val drift: Float, val delay: Float, val radiusDp: Float)
+
+private fun createConfetti(): List<ConfettiDot> = List(CONFETTI_COUNT) {
+    ConfettiDot(
+        startX = Random.nextFloat(),
+        drift = Random.nextFloat() * 0.3f - 0.15f,
+        delay = Random.nextFloat() * CONFETTI_MAX_DELAY,
+        radiusDp = 2f + Random.nextFloat() * 2f
+    )
+}
+
+/** Draws the dots at progress (0 to 1) of the run; each fades as it falls and none is left at 1. */
+private fun DrawScope.drawConfetti(dots: List<ConfettiDot>, colors: List<Color>, progress: Float) {
+    dots.forEachIndexed { index, dot ->
+        val fall = (progress - dot.delay) / (1f - CONFETTI_MAX_DELAY)
+        if (fall > 0f && fall < 1f) {
+            drawCircle(
+                color = colors[index % colors.size].copy(alpha = 1f - fall),
+                radius = dot.radiusDp.dp.toPx(),
+                center = Offset((dot.startX + dot.drift * fall) * size.width, fall * size.height)
+            )
+        }
+    }
+}
 
 /**
  * Welcomes a new user to the gift subscription: giftDays days of the plan labelled giftPlan
@@ -37,12 +79,24 @@
     val name = userName?.takeIf { it.isNotBlank() }
 
     Dialog(onDismissRequest = onDismiss) {
+        val confettiColors = listOf(AppColors.successGreen, AppColors.accentTeal)
+        val confetti = remember { createConfetti() }
+        val confettiProgress = remember { Animatable(0f) }
+        val giftScale = remember { Animatable(0.4f) }
+
+        // Separate effects, so that the confetti and the gift move at the same time.
+        LaunchedEffect(Unit) { confettiProgress.animateTo(1f, tween(CONFETTI_DURATION_MS)) }
+        LaunchedEffect(Unit) {
+            giftScale.animateTo(1f, spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessLow))
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(24.dp))
                 .background(AppColors.glassSurface)
                 .border(1.dp, AppColors.successGreen.copy(alpha = 0.4f), RoundedCornerShape(24.dp))
+                .drawBehind { drawConfetti(confetti, confettiColors, confettiProgress.value) }
                 .padding(AppSpacing.spacing16)
         ) {
             Column(
@@ -50,7 +104,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing12)
             ) {
-                Text(text = "🎁", fontSize = 48.sp)
+                Text(
+                    text = "🎁",
+                    fontSize = 48.sp,
+                    modifier = Modifier.graphicsLayer {
+                        scaleX = giftScale.value
+                        scaleY = giftScale.value
+                    }
+                )
                 Text(
                     text = if (name != null) "$name عزیز، به کانال\u200Cیار خوش آمدید!" else "به کانال\u200Cیار خوش آمدید!",
                     color = AppColors.textPrimary,
